The detail screen repeats the same "show the list or reveal its message" logic twice, once for symptoms and once for pictures. Each copy has its own null-and-empty check, its own adapter wiring and its own fallback call. The two copies can drift apart, and a third list on this screen would mean a third copy. The result handler also takes a detour through a temporary variable. I want one shared rule for how a possibly empty list is shown. The behaviour for empty, null and filled lists should stay exactly as it is today.

Today `showDetail` fills the time and detail text and then runs two nearly identical if/else blocks. Each block checks a list on the model with `!= null && size() != 0`. If the check passes, it builds a list-specific adapter and hands it to a `ScrollListView`. If not, it calls `ViewUtils.setGone` on the matching message view with `false`. The blocks differ only in which list, which adapter class, which list view and which message view they use. The comment above them admits this by saying the picture block "follows the same rule". That sentence is really a promise the code does not enforce.

The only thing that stops the two blocks from collapsing into one call is the adapter construction. `ListItemDiscomfortSymptonListAdapter` and `ListItemDiscomfortPictureListAdapter` are different classes, and each has to be built only when its list actually has items. That matters because handing a null list to an adapter constructor could fail. So I keep the construction at the call site, guarded by a small `hasItems(List<?>)` check that holds the null-and-empty test in one place. The adapter goes into a `ListAdapter` variable that is null when there is nothing to show. A `bindList(ScrollListView, TextView, ListAdapter)` helper then either sets the adapter or falls back to `ViewUtils.setGone(msgView, false)`, exactly as the two branches do now.

I considered a generic helper that takes the raw list and a factory for the adapter. That needs an interface or anonymous classes, which costs more lines than it saves in this file's plain style. I also considered passing the list into `bindList` and checking it there, with the adapter built outside. That would build adapters even for empty lists, which the current code never does. The "null adapter means empty" convention keeps the construction lazy and the helper trivial.

This relies on both adapter classes being `ListAdapter` implementations and on `ScrollListView.setAdapter` accepting a `ListAdapter`. That is probably so, since it is used as a list view and is already given these adapters directly. It still has to be checked at compile time. `hasItems` takes `List<?>`, which assumes `symptons` and `pictures` are declared as lists. Their use of `size()` in the current check suggests collections, and they are most likely `List` fields on `DiscomfortModel`. I keep `size() != 0` rather than switching to `isEmpty()` so the test reads the same as before.

Two imports are needed: `android.widget.ListAdapter` beside the existing `TextView` import, and `java.util.List` for the helper's parameter. Nothing outside this class changes. `showDetail` stays public with the same signature, and the new helpers are private. The comment above the list handling now describes the shared rule instead of promising that two blocks agree.

`onResult` currently casts into a local `model` and passes it straight on, with a stray blank line before the closing brace. I fold that into a single `showDetail((DiscomfortModel) data)` call. The cast is the same, so a wrong type still fails with the same `ClassCastException` at the same point.

For a concrete case, take a model whose `symptons` is an empty list and whose `pictures` holds two entries. Today the symptom check sees `size() != 0` as false and calls `ViewUtils.setGone(symptonListMsgView, false)`. The picture check passes, so a `ListItemDiscomfortPictureListAdapter` over the two entries is set on `pictureList`. After the refactor, `hasItems(model.symptons)` is false, so the symptom adapter is null and `bindList` makes the same `setGone` call. `hasItems(model.pictures)` is true, so the picture adapter is built and set on `pictureList`. If `symptons` is null instead of empty, both versions short-circuit on the null test and take the fallback. Order is preserved too: time, detail, symptoms, then pictures.

A test should cover the three states for each list independently: null, empty, and non-empty. It should assert that an adapter is attached only in the non-empty case and that the message view is handled through the fallback otherwise. It should also cover mixed models, such as symptoms present with pictures empty, so that a mix-up between the two `bindList` calls would show up.

@@ -9,6 +9,7 @@
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
@@ -22,6 +23,8 @@
 import zj.health.zyyy.doctor.base.BaseLoadingActivity;
 import zj.health.zyyy.doctor.ui.ScrollListView;
 import zj.health.zyyy.doctor.util.ViewUtils;
+
+import java.util.List;
 
 public class DiscomfortHistoryDetailActivity extends BaseLoadingActivity {
 
@@ -40,9 +43,7 @@
 
     @Override
     public void onResult(Object data) {
-        DiscomfortModel model = (DiscomfortModel) data;
-        showDetail(model);
-
+        showDetail((DiscomfortModel) data);
     }
 
     @Override
@@ -79,22 +80,30 @@
     public void showDetail(DiscomfortModel model) {
         timeView.setText(model.time);
         detailView.setText(model.detail);
-        // Null and empty lists are treated alike. With zero symptoms no adapter is set, and the
-        // symptom message view is passed to ViewUtils.setGone instead. The picture block below
-        // follows the same rule.
-        if (model.symptons != null && model.symptons.size() != 0) {
-            ListItemDiscomfortSymptonListAdapter symptonListAdapter = new ListItemDiscomfortSymptonListAdapter(this, model.symptons);
-            symptonList.setAdapter(symptonListAdapter);
+        // Null and empty lists are treated alike: no adapter is built for them, and bindList
+        // passes the list's message view to ViewUtils.setGone instead of setting an adapter.
+        ListAdapter symptonListAdapter = hasItems(model.symptons)
+                ? new ListItemDiscomfortSymptonListAdapter(this, model.symptons) : null;
+        bindList(symptonList, symptonListMsgView, symptonListAdapter);
+        ListAdapter pictureListAdapter = hasItems(model.pictures)
+                ? new ListItemDiscomfortPictureListAdapter(this, model.pictures) : null;
+        bindList(pictureList, pictureListMsgView, pictureListAdapter);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() != 0;
+    }
+
+    /**
+     * Sets the adapter on the list, or, when there is none because the list is empty, hands the
+     * message view to ViewUtils.setGone.
+     */
+    private void bindList(ScrollListView listView, TextView msgView, ListAdapter adapter) {
+        if (adapter != null) {
+            listView.setAdapter(adapter);
         }
         else {
-            ViewUtils.setGone(symptonListMsgView, false);
-        }
-        if (model.pictures != null && model.pictures.size() != 0) {
-            ListItemDiscomfortPictureListAdapter pictureListAdapter = new ListItemDiscomfortPictureListAdapter(this, model.pictures);
-            pictureList.setAdapter(pictureListAdapter);
-        }
-        else {
-            ViewUtils.setGone(pictureListMsgView, false);
+            ViewUtils.setGone(msgView, false);
         }
     }
 }
